A nested class that creates an anonymous class (for example a Runnable) or instantiates one of its own non-static member classes is treated as needing an instance of its enclosing type, so it is wrongly kept from becoming a record. Only creations that actually need an enclosing-type instance should count.

Today visit(ClassInstanceCreation) sets referencesOuter whenever the created type is neither static nor top-level. That condition holds for every anonymous class and every local class, and also for every non-static member class. The check never asks who owns the implicit enclosing instance. When the analyzed type writes new Helper() for one of its own inner classes, the enclosing instance is the analyzed object itself, not an outer one. For new Runnable() { ... } the anonymous type is never static or top-level, so the flag always becomes true. Both are false positives. Because preVisit2 stops the walk once the flag is set, such a creation also ends the search and blocks the record conversion.

My fix is to look at who declares the created type. I follow getDeclaringClass upward. If I reach the analyzed type (compared by erasure against typeName, the same way local variables are checked), the enclosing instance is the analyzed object or something nested in it, so this is no outer reference. If the chain ends without reaching it, the type belongs to an enclosing or unrelated type, and I keep the current cautious answer of true. I could reuse isForeignType here, but it only matches enclosing types and their ancestors. It would turn creations of unrelated inner classes into false, and that is a looser result than I want.

For anonymous types I check the superclass instead of the anonymous type itself. An anonymous body inside the analyzed type only captures the analyzed instance. But new OuterInner() { } still needs an Outer instance, because its superclass is an inner class of an enclosing type. An anonymous interface implementation has Object as its superclass, which is top-level, so it yields false. The method still returns true, so the arguments and the anonymous body are still visited, and any real outer use inside them is still caught.

Examples: for new Runnable() { public void run() {} } inside Inner, the old code gives true and the new code gives false. For new Helper() where Helper is a non-static member of Inner, the old code gives true and the new code finds Inner as the declaring class and gives false. For new Inner() inside Inner, the chain is Outer and then null, so both versions give true, which is right. Tests should cover these three cases and an anonymous subclass of an inner class of Outer, which must still give true.

@@ -136,14 +136,17 @@
 	@Override
 	public boolean visit(ClassInstanceCreation node) {
 
-		// Example: new Inner() for a non-static member class gives true, while new ArrayList<>()
-		// for a top-level type gives false.
+		// Example: new Inner() for a non-static member class of an enclosing type gives true,
+		// while new ArrayList<>() for a top-level type or new Runnable() {...} gives false.
 		ITypeBinding typeBinding = node.resolveTypeBinding();
-		/*
-		 * creating an instance of a non-static nested type requires an
-		 * enclosing instance
-		 */
-		this.referencesOuter = !Modifier.isStatic(typeBinding.getModifiers()) && !typeBinding.isTopLevel();
+		if (typeBinding.isAnonymous()) {
+			/*
+			 * an anonymous type only captures the analyzed instance, but its
+			 * superclass may still need an enclosing instance
+			 */
+			typeBinding = typeBinding.getSuperclass();
+		}
+		this.referencesOuter = requiresEnclosingInstance(typeBinding);
 		// the arguments and an anonymous body can reference the outer class too
 		return true;
 	}
@@ -228,6 +231,24 @@
 	}
 
 	/**
+	 * A non-static nested type needs an enclosing instance, unless the analyzed type itself or a
+	 * type nested in it declares it; that instance is then the analyzed one, not an outer one.
+	 */
+	private boolean requiresEnclosingInstance(ITypeBinding typeBinding) {
+		if (Modifier.isStatic(typeBinding.getModifiers()) || typeBinding.isTopLevel()) {
+			return false;
+		}
+		ITypeBinding declaringClass = typeBinding.getDeclaringClass();
+		while (declaringClass != null) {
+			if (ClassRelationUtil.isContentOfType(declaringClass.getErasure(), typeName)) {
+				return false;
+			}
+			declaringClass = declaringClass.getDeclaringClass();
+		}
+		return true;
+	}
+
+	/**
 	 * Example: a field declared in the superclass of Outer and read from Inner has a declaring
 	 * class in superTypeNames, so it is not foreign; Inner's own fields match neither set and are
 	 * foreign.
